Events the SDK sends to the page can vanish when they arrive before the page's script has finished loading. Lifecycle notifications such as start and resume, and early login results, are evaluated straight into the WebView even though the page has not yet defined its handler functions. The page already reports when it is ready through jsLoadFinish, but nothing uses that signal. Native-to-page calls made before the page is ready should be kept and delivered, in their original order, once it reports ready. Calls made afterwards should behave as they do now.

Every native-to-page message ends up in the two-argument callJs. It checks that mActivity and mWebview are set, logs the call, and then posts a runnable to the UI thread. That runnable calls mWebview.evaluateJavascript at once. Nothing asks whether the page is able to receive the call. The page does report readiness: jsLoadFinish is a @JavascriptInterface method, and today it only sets mJsLoadFinish to true. Nothing in the class reads that field, so the signal has no effect on delivery.

SdkInterface builds the JsInterface and calls init with the activity and the WebView. It then forwards activity lifecycle events through wtRestart, wtStart, wtResume, wtPause and wtStop, and it forwards login, pay and ad results through the other wt methods. The lifecycle events in particular fire while the activity is coming up, which is probably before the page's script has run. When the script runs, it is what defines global functions such as onStart and onLoginSuccess.

Take wtStart("") as an example. callJs("onStart", "") escapes the empty data and formats it as javascript:onStart(''). The UI thread evaluates that right away. If the page has not defined onStart yet, the script throws a ReferenceError, the evaluate callback logs "callJs return value = null", and the event is gone. Nothing retries it. A login success that arrives early is lost in the same way, and that is worse because the page then never learns that the user logged in.

The fix is to hold these scripts until the page has reported ready, then run them in the order they were requested. Once the page is ready, every later call should go straight through as it does now. The readiness flag already exists, so the missing pieces are a queue and a point where the queue is drained.

The main question is threading. jsLoadFinish runs on a WebView bridge thread. The wt methods are probably called on the UI thread, but that is not guaranteed. My first idea was a synchronized block around the flag and the list. The problem is that runOnUiThread runs a runnable immediately when the caller is already on the UI thread. So a callJs made on the UI thread right after the flag flips could be evaluated before the flush that the bridge thread posted, and the page would see events out of order.

The cleaner approach is to keep all queue state on the UI thread. callJs already posts to the UI thread, so I move the readiness check inside that runnable. If mJsLoadFinish is still false, the script goes into mPendingCalls. Otherwise it is evaluated. jsLoadFinish posts a flushPendingCalls runnable instead of setting the flag directly. That runnable sets the flag, copies and clears the list, and evaluates each queued script.

Because everything goes through the same main-thread queue, ordering holds. A callJs posted before the flush runnable gets queued and is then flushed. Anything posted after the flush evaluates directly. No locks are needed. The evaluateJavascript call with its logging callback moves into a small evaluate helper, so the direct path and the flush path share it.

One case needs care. Today jsLoadFinish touches nothing but the flag, so it cannot fail even if the page calls it before init. After the change it uses mActivity. If mActivity is null there, the method just records the flag and returns. That does not lose any calls, because callJs returns early while mActivity is unset, so nothing can have been queued.

In that case the flag is written on the bridge thread and later read on the UI thread, so I mark mJsLoadFinish volatile. That keeps the field's type and name, so any other code reading it still compiles. I do not reset the flag in init. If I did, a jsLoadFinish that arrived before init would be forgotten and every later call would queue forever.

I considered honoring blockReload as a per-call opt-out from queuing, but nothing in the code says what it means, so I leave it alone. I also considered sending early calls through mWebview.post with a delay or a retry. That only guesses at timing, when the page already tells us exactly when it is ready.

There are edge cases I accept. If the page never calls jsLoadFinish, queued scripts stay in memory and are never run. Today they would run and fail, so nothing that works now stops working, except on a page that never reports ready. Because the flag is never cleared, a reload of the same WebView after the first load still delivers immediately, just as it does now. Queued events keep their original arguments, so a pause and stop that come in while loading are replayed in that order followed by whatever comes next. The class header comment and the comment above the wt methods describe delivery, so I update both to mention the hold-until-ready behaviour. The imports need java.util.ArrayList and java.util.List.

With the new code, wtStart("") before the page is ready puts javascript:onStart('') into mPendingCalls and evaluates nothing. wtLoginSuccess(msg) then queues javascript:onLoginSuccess(...) behind it. When the page calls jsLoadFinish, the UI thread evaluates onStart first and onLoginSuccess second, and later calls such as wtPaySuccess are evaluated straight away.

A test should pin down three things. First, that no JavaScript is evaluated before jsLoadFinish. Second, that queued scripts are evaluated in request order once it arrives. Third, that calls after it are evaluated without delay. Existing tests that drive the interface without a page script probably need to call jsLoadFinish before asserting on evaluated JavaScript, such as a test that checks the ad-video finish callback, and that still has to be checked.

@@ -3,7 +3,9 @@
  * called by page script, and most of them post an SdkInterface call to the UI thread. The wt
  * methods send SDK results back by building a JavaScript call and evaluating it in the WebView.
  * Both directions use the activity and WebView stored by init, so init must run first; callJs
- * returns early while either one is unset. A separate orientation listener keeps mOrientation
+ * returns early while either one is unset. Scripts requested before the page reports
+ * jsLoadFinish are held and run in request order once it does, because the page's callback
+ * functions do not exist until then. A separate orientation listener keeps mOrientation
  * updated from the device sensor.
  */
 package org.cocos2dx.javascript;
@@ -16,13 +18,18 @@
 import com.ixlalia.base.WtUtil;
 import com.ixlalia.webload.WtWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class JsInterface {
     String TAG = "JsInterface";
     String mOrientation = "";
     OrientationEventListener mOrientationListener = null;
-    boolean mJsLoadFinish = false;
+    volatile boolean mJsLoadFinish = false;
+    // Scripts requested before the page reports jsLoadFinish. Only touched on the UI thread and
+    // run in request order once the page is ready.
+    final List<String> mPendingCalls = new ArrayList<>();
     WtWebView mWebview = null;
     AppActivity mActivity = null;
 
@@ -143,9 +150,32 @@
         mActivity.runOnUiThread(SdkInterface::end);
     }
 
+    /**
+     * Called by the page once its script has defined the callback functions. Scripts queued by
+     * callJs before this point are run in the order they were requested.
+     */
     @JavascriptInterface
     public void jsLoadFinish(final String gameName) {
+        if (mActivity == null) {
+            // Nothing can be queued before init, since callJs returns early without an activity.
+            mJsLoadFinish = true;
+            return;
+        }
+        mActivity.runOnUiThread(this::flushPendingCalls);
+    }
+
+    /**
+     * Must run on the UI thread, the same thread that queues calls, so order is kept.
+     */
+    void flushPendingCalls() {
         mJsLoadFinish = true;
+        if (mPendingCalls.isEmpty()) {return;}
+        loge("flushPendingCalls: count = " + mPendingCalls.size());
+        List<String> pending = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (String call : pending) {
+            evaluate(call);
+        }
     }
 
     @JavascriptInterface
@@ -196,11 +226,23 @@
     void callJs(String call, final boolean blockReload) {
         if(mActivity == null || mWebview == null){return;}
         loge("callJs: call = " + call);
-        // evaluateJavascript must be called on the UI thread; its callback logs whatever the
-        // script returned.
+        // evaluateJavascript must be called on the UI thread. The readiness check runs there
+        // too, so a call made before the page reports jsLoadFinish is queued instead of lost.
         mActivity.runOnUiThread(()->{
-            mWebview.evaluateJavascript(call, value-> loge("callJs return value = " + value));
+            if(!mJsLoadFinish){
+                loge("callJs: page not ready, queued call = " + call);
+                mPendingCalls.add(call);
+                return;
+            }
+            evaluate(call);
         });
+    }
+
+    /**
+     * Must run on the UI thread; the callback logs whatever the script returned.
+     */
+    void evaluate(String call) {
+        mWebview.evaluateJavascript(call, value-> loge("callJs return value = " + value));
     }
 
     void callJs(String method, String data) {
@@ -227,7 +269,8 @@
     }
 
     /**
-     * Each wt method forwards one SDK event to a fixed global function name on the page.
+     * Each wt method forwards one SDK event to a fixed global function name on the page. Events
+     * raised before the page reports jsLoadFinish are delivered once it does.
      */
     void wtLogout(String data) {
         callJs("onLogout", data);
